The market-cap pie always truncates the share, so 37.8 shows as 37/63 and 0.9 shows as an empty first slice. Charts should be able to ask for the share rounded to the nearest whole percent instead. The existing truncating behaviour must remain the default.

Today getPieData casts getMarketcap_percent() to int, which truncates toward zero. It stores that value under "0" and 100 minus it under "1" in the reused kindsMap. Truncation always drops the fraction, so the first slice is biased low by up to almost one percent. A coin with a 0.9 share draws as 0 and 100, which makes a small but real holding vanish from the chart. That bias comes entirely from the cast. Any caller that wants a more faithful picture has nothing to ask for.

A per-object rounding field would be one fix, but the class is Serializable and Parcelable. A new field would either have to travel through writeToParcel and the Parcel constructor, or sit silently outside them. I would rather not touch the parcel order for a display choice. So I am adding getPieData(boolean round) and having the no-arg getPieData delegate with false. Existing callers then get exactly what they get now, and the choice stays local to the call.

Both paths still compute one whole-number share and derive the second slice from it, so the slices still sum to 100. They also still fill and return the same kindsMap, keeping at most the two keys "0" and "1" in that order. Math.round returns a long, so it is cast back to int. A share in the 0–100 range cannot overflow. Math.round rounds halves upward, so 12.5 gives 13 and 87. NaN gives 0 under both the cast and Math.round. A share above 100 still makes the second slice negative with either mode, and I leave that behaviour alone.

Some examples. With marketcap_percent 37.8, getPieData() and getPieData(false) give 37 and 63, while getPieData(true) gives 38 and 62. With 0.9, truncation gives 0 and 100, and rounding gives 1 and 99. A test should check that getPieData() matches getPieData(false) for fractional inputs, that rounding moves 37.8 to 38, and that the two slices sum to 100 in both modes.

@@ -156,11 +156,21 @@
      * Fills kindsMap as a side effect, overwriting the same two keys each time, so the map never
      * holds more than two entries. The cast truncates toward zero and both slices come from the
      * same truncated value, so they sum to 100. For example, 37.8 gives 37 and 63. A share above
-     * 100 makes the second slice negative.
+     * 100 makes the second slice negative. Same as getPieData(false).
      */
     public LinkedHashMap<String, Integer> getPieData() {
-        kindsMap.put("0", (int) getMarketcap_percent());
-        kindsMap.put("1", 100 - (int) getMarketcap_percent());
+        return getPieData(false);
+    }
+
+    /**
+     * Like getPieData(), but when round is true the share is rounded to the nearest whole percent
+     * (halves go up) instead of truncated, so 37.8 gives 38 and 62. Both slices still come from
+     * the same whole value and sum to 100, and the same kindsMap is filled and returned.
+     */
+    public LinkedHashMap<String, Integer> getPieData(boolean round) {
+        int share = round ? (int) Math.round(getMarketcap_percent()) : (int) getMarketcap_percent();
+        kindsMap.put("0", share);
+        kindsMap.put("1", 100 - share);
         return kindsMap;
     }
 
